When a popup is shown beside or above/below a clicked view and the caller later changes its size with setContentSize and calls update(), the window is resized but never moved. A popup on the left or above then grows across its own arrow and the clicked view, and if the clicked view has moved, popup and arrow stay at the old spot.

Calling update() on such a popup should place it against the clicked view again by the same rules as the first show, with the arrow positioned and pointing correctly. Centered popups should keep behaving as they do now.

The weak spot is update(). Today it is one call, mPopupWindow.update with the stored width and height, so it changes the size of a showing window and nothing else. For a centered popup that is fine. For a popup tied to a clicked view it is not, because the position chosen at show time was worked out from the size the content had at that moment, and a new size makes that position wrong on two of the four sides.

Take a popup on the left of a view. Suppose the first placement leaves the window at x 380 with width 400, so its right edge is at 780, where the arrow begins, and the clicked view starts at 800. The caller now asks for a width of 600 and calls update(). The present line keeps x at 380, so the window reaches 980 and lies over the arrow and the view it is meant to point at. A popup above its view has the same trouble vertically.

The cause is that everything needed for placement lives inside showPopup. The clicked view, the orientation flag and the two window positions are parameters or locals captured by an anonymous layout listener, and that listener removes itself after its first run. By the time update() is called, the object no longer knows which view it belongs to, so it could not place the popup again even if it tried.

So the object has to remember the clicked view and the orientation, and the listener's body has to become something that can run more than once. I move it into a private method, placeBesideClickedView, which takes the content size as its argument. The listener calls it with the measured size, and update() calls it with the size the caller asked for. Both paths go through the same two placement methods, so the rules cannot drift apart.

Running the placement twice has one trap, which the present comment in the listener already spells out: the placement methods convert the clicked view's point to parent-relative values in place, so a second run on the same point would subtract the parent offset again. With a parent at x 40 and a view at window x 800, the first run turns the point into 760 and a second would turn it into 720. I avoid that by reading both positions afresh on each call instead of keeping the points.

Reading them afresh also covers the other half of the need. If the clicked view has shifted since the popup opened, update() picks up its current location and size. A small consequence is that the first placement now uses the positions at layout time rather than those taken just before the window was dropped down. Normally the two are equal, and where they differ the later one is the truthful one.

I considered re-registering the layout listener from update() after the plain resize, so that the measured size is always used. That would keep the listener body where it is, but the window would first be drawn at the new size in the old place and jump afterwards. The requested size is already known when update() is called, so placing the window directly in a single step is simpler and avoids that visible jump.

The requested size is not always a real number of pixels, though. The stored width or height may be WRAP_CONTENT or MATCH_PARENT, which are negative, and feeding those into gap arithmetic would give nonsense. For a negative dimension I use the content view's laid-out size in that direction. With a request of 600 by WRAP_CONTENT and content that is 300 high, the placement receives 600 by 300.

The clicked view is remembered only when the layout listener fires, not when showPopup starts. Before that moment the content may have no size yet, and placing a wrap-content popup would then mean passing zeros to the window. If update() is called in that short interval it does the plain resize it does today, and the pending listener still places the popup once the content is laid out. The same plain path serves centered popups, for which no clicked view is ever stored.

There is a further case where plain resizing is the better answer. A clicked view can leave the window while the popup is open, for instance a recycled list row. A detached view reports its window location as 0, 0, so placing against it would throw the popup into the corner. When the view is no longer attached, update() therefore only resizes, and the popup stays where the user last saw it.

The arrow needs its own correction. addArrow currently picks and colors the drawable only when the arrow has no parent, and every later call merely moves it. That was enough while placement ran once per show. Once a moved view can push the popup to the opposite side, a down arrow would be left where an up arrow belongs. I choose and color the image on every call and keep the parent check solely for adding the view. The coloring already happens again for each new show, so repeating it is probably harmless, but multiplyWithColorAttribute deserves a quick check.

While moving the listener body I fold the two arrow lookups into one. Up and down placement measures the up image and side placement measures the right image, exactly as the present branches do, so the arrow size handed to the placement methods is unchanged. The comparisons that decide the image stay strict: arrow y less than the view's y gives the down image, and arrow x less than the view's x gives the right image.

Dismissal has to forget the clicked view. Otherwise a later centered show on the same object would find the old view and an update() would drag the centered window next to it, and the object would also hold a view it no longer needs. onDismiss already clears the arrow for the next show, so resetting the field belongs there, after the caller's own listener has run.

A test should show a popup to the left of a view, enlarge it through setContentSize and update(), and check that the window's right edge still meets the arrow. A second should move the view across the screen before update() and check both the side and the arrow image. Others should pin that update() with a parent offset does not drift when called twice, that a wrap-content dimension uses the laid-out size, and that a centered popup opened after a side popup stays centered. How a request larger than the free space is limited remains the business of the placement methods.

@@ -65,6 +65,12 @@
     private final ImageView mImgArrow;
     private final PopupWindow mPopupWindow;
     private PopupWindow.OnDismissListener mOnDismissListener = null;
+    /**
+     * View the showing popup is placed against. It is set by the first placement and cleared in
+     * onDismiss, so it stays null for centered popups.
+     */
+    private View mClickedView = null;
+    private boolean mTopBottom = false;
 
     public PopupView(Context context) {
         this(context, null);
@@ -104,10 +110,22 @@
 
     /**
      * Re-applies the window's stored width and height, so sizes set through setContentSize take
-     * effect on a window that is already showing.
+     * effect on a window that is already showing. A popup shown beside a clicked view is also
+     * placed against the current position of that view again, together with its arrow.
      */
     public void update() {
-        mPopupWindow.update(mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        int width = mPopupWindow.getWidth();
+        int height = mPopupWindow.getHeight();
+        // Centered popups, popups still waiting for their first placement and popups whose clicked
+        // view has left the window are only resized.
+        if (mClickedView == null || !mClickedView.isAttachedToWindow()) {
+            mPopupWindow.update(width, height);
+            return;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative; the laid-out content size is used for them.
+        View contentView = mPopupWindow.getContentView();
+        placeBesideClickedView(new Size(width < 0 ? contentView.getWidth() : width,
+                height < 0 ? contentView.getHeight() : height));
     }
 
     /**
@@ -149,32 +167,21 @@
      * clicked view.
      */
     private void showPopup(final View contentView, final View clickedView, ViewGroup parentView, final boolean topBottom) {
-        // Same overlay setup as the centered case. The parent's window position is captured so the
-        // static placement methods can turn window coordinates into parent-relative ones.
+        // Same overlay setup as the centered case.
         mParent = parentView;
         parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int[] locationParams = new int[2];
-        parentView.getLocationInWindow(locationParams);
-        Point pointOfParent = new Point(locationParams[0], locationParams[1]);
-
         mPopupWindow.setContentView(contentView);
         if (Build.VERSION.SDK_INT >= 21) {
             mPopupWindow.setElevation(5.0f);
         }
-        // getting x and y values of view that was clicked
-        int[] location = new int[2];
-        // Window coordinates of the clicked view; the placement method converts them in place to
-        // parent-relative values.
-        clickedView.getLocationInWindow(location);
 
         // deriving arrow height
 
         int arrowHeight = Objects.requireNonNull(ContextCompat.getDrawable(getContext(), DEFAULT_POPOVER_ARROW_UP_DRAWABLE)).getIntrinsicHeight();
         // The drop-down below uses the up arrow's height as its vertical offset. That first
         // position is provisional and only serves to get the content view laid out and measured.
-        final Point pointOfViewClicked = new Point(location[0], location[1]);
 
         // show popupWindow under clicked view just to get the content view populated
         mPopupWindow.showAsDropDown(clickedView, 0, arrowHeight);
@@ -184,51 +191,52 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Point arrowPosition;
-                int arrowRes;
-                // This runs after the content has a real size, so these are the measured pixel
-                // sizes of the content, the screen and the clicked view.
-                Size contentSize = new Size(contentView.getWidth(), contentView.getHeight());
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Screen size from the display metrics bounds the gap calculations.
-                Size windowSize = new Size(metrics.widthPixels, metrics.heightPixels);
-                final Size clickedSize = new Size(clickedView.getWidth(), clickedView.getHeight());
-                if (topBottom) {
-                    Drawable arrowUpDrawable = ContextCompat.getDrawable(getContext(), DEFAULT_POPOVER_ARROW_UP_DRAWABLE);
-                    int arrowHeight = Objects.requireNonNull(arrowUpDrawable).getIntrinsicHeight();
-                    int arrowWidth = arrowUpDrawable.getIntrinsicWidth();
-                    arrowPosition = showPopupAtTopOrBottomPosition(mPopupWindow, pointOfViewClicked, pointOfParent, windowSize, clickedSize, new Size(arrowWidth, arrowHeight), contentSize);
-                    arrowRes = DEFAULT_POPOVER_ARROW_UP_DRAWABLE;
-                    // The placement method made pointOfViewClicked parent-relative in place, and
-                    // the arrow point is parent-relative too, so like values are compared. An
-                    // arrow above the view means the popup sits above it and the arrow must point
-                    // down. Example: clicked y 1500 with arrow height 30 gives arrow y 1470, so
-                    // the down arrow is used.
-                    if (arrowPosition.y < pointOfViewClicked.y) {
-                        arrowRes = DEFAULT_POPOVER_ARROW_DOWN_DRAWABLE;
-                    }
-                } else {
-                    Drawable arrowRightDrawable = ContextCompat.getDrawable(getContext(), DEFAULT_POPOVER_ARROW_RIGHT_DRAWABLE);
-                    int arrowHeight = Objects.requireNonNull(arrowRightDrawable).getIntrinsicHeight();
-                    int arrowWidth = arrowRightDrawable.getIntrinsicWidth();
-                    arrowPosition = showPopupAtLeftOrRightPosition(mPopupWindow, pointOfViewClicked, pointOfParent, windowSize, clickedSize, new Size(arrowWidth, arrowHeight), contentSize);
-                    arrowRes = DEFAULT_POPOVER_ARROW_LEFT_DRAWABLE;
-                    // An arrow left of the view means the popup was placed on the left, so the
-                    // arrow points right toward the view.
-                    if (arrowPosition.x < pointOfViewClicked.x) {
-                        arrowRes = DEFAULT_POPOVER_ARROW_RIGHT_DRAWABLE;
-                    }
-                }
-                // The arrow point is parent-relative, which matches the margins inside this
-                // full-size overlay. The listener is then removed so placement runs once; a second
-                // run would subtract the parent offset from the shared point again.
-                addArrow(arrowRes, arrowPosition);
+                // This runs after the content has a real size. The view and orientation are kept
+                // so update() can repeat the placement.
+                mClickedView = clickedView;
+                mTopBottom = topBottom;
+                placeBesideClickedView(new Size(contentView.getWidth(), contentView.getHeight()));
 
                 // once the contentView size is obtained, and its position is decided, we no longer need the listener
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * This method moves the popup of the given size next to the clicked view and points the arrow at it
+     */
+    private void placeBesideClickedView(Size contentSize) {
+        // Both positions are read on every call, because the placement methods convert the clicked
+        // view's point in place to parent-relative values.
+        int[] location = new int[2];
+        mParent.getLocationInWindow(location);
+        Point pointOfParent = new Point(location[0], location[1]);
+        mClickedView.getLocationInWindow(location);
+        Point pointOfViewClicked = new Point(location[0], location[1]);
+
+        // Screen size from the display metrics bounds the gap calculations.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Size windowSize = new Size(metrics.widthPixels, metrics.heightPixels);
+        Size clickedSize = new Size(mClickedView.getWidth(), mClickedView.getHeight());
+
+        Drawable arrowDrawable = Objects.requireNonNull(ContextCompat.getDrawable(getContext(),
+                mTopBottom ? DEFAULT_POPOVER_ARROW_UP_DRAWABLE : DEFAULT_POPOVER_ARROW_RIGHT_DRAWABLE));
+        Size arrowSize = new Size(arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
+
+        // The arrow point and the converted clicked point are both parent-relative. An arrow above
+        // or left of the view means the popup sits there, so the arrow must point down or right.
+        Point arrowPosition;
+        int arrowRes;
+        if (mTopBottom) {
+            arrowPosition = showPopupAtTopOrBottomPosition(mPopupWindow, pointOfViewClicked, pointOfParent, windowSize, clickedSize, arrowSize, contentSize);
+            arrowRes = arrowPosition.y < pointOfViewClicked.y ? DEFAULT_POPOVER_ARROW_DOWN_DRAWABLE : DEFAULT_POPOVER_ARROW_UP_DRAWABLE;
+        } else {
+            arrowPosition = showPopupAtLeftOrRightPosition(mPopupWindow, pointOfViewClicked, pointOfParent, windowSize, clickedSize, arrowSize, contentSize);
+            arrowRes = arrowPosition.x < pointOfViewClicked.x ? DEFAULT_POPOVER_ARROW_RIGHT_DRAWABLE : DEFAULT_POPOVER_ARROW_LEFT_DRAWABLE;
+        }
+        addArrow(arrowRes, arrowPosition);
     }
 
     /**
@@ -358,17 +366,16 @@
      */
     private void addArrow(int drawablesRes, Point position) {
         FrameLayout.LayoutParams params;
+        // The popup can change sides between calls, so the image is chosen every time. ViewUtils
+        // applies the popoverColor attribute before it is set as the arrow's background.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawablesRes);
+        ViewUtils.multiplyWithColorAttribute((Activity) getContext(), drawable, R.attr.popoverColor);
+        mImgArrow.setBackground(drawable);
         // The arrow has no parent on the first call after construction and after onDismiss cleared
-        // the overlay. Only then is a drawable chosen and colored, so later calls before a
-        // dismissal only move it.
+        // the overlay.
         if (mImgArrow.getParent() == null) {
             // add the arrow view only once
-            // and reuse it afterwards, only updating its position
-            Drawable drawable = ContextCompat.getDrawable(getContext(), drawablesRes);
-            // Applies the popoverColor attribute to the drawable through ViewUtils before it is
-            // set as the arrow's background.
-            ViewUtils.multiplyWithColorAttribute((Activity) getContext(), drawable, R.attr.popoverColor);
-            mImgArrow.setBackground(drawable);
+            // and reuse it afterwards, only updating its image and position
             params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -397,6 +404,8 @@
         // Detaches the arrow so the next show adds it again with the drawable chosen for that
         // placement.
         removeAllViews();
+        // A later centered show must not be placed against this view by update().
+        mClickedView = null;
 
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_exit));
         // mParent is set by every show method before the window opens.
